The setter for the order-history request in SignatureDataRequest is harder to read than any other accessor. It spells the parameter type out with the full package name and assigns to a bare name that looks like a class. Two comments are needed just to explain it. The setter should read like its siblings, with the same behaviour and the same public signature.

Today the field is declared as `private RiwayatPesananRequest RiwayatPesananRequest;`, so its name matches its type. The setter works around the clash in two awkward ways. It declares its parameter as `app.model.request.RiwayatPesananRequest`, although that class is already imported. Its body is `RiwayatPesananRequest = riwayatPesananRequest;`, which to a reader looks like assigning to a type. Each of these needs its own javadoc note, and every other setter in the class uses the plain `this.field = param` form with the simple type name.

Neither workaround is needed. Java resolves a simple name by context. In a type position, such as the field declaration or a parameter type, `RiwayatPesananRequest` means the imported class. The field declaration already relies on this, since it names the type and the field with the same identifier and compiles. In an expression position, the same name means the field. So the parameter can use the simple name, and writing `this.RiwayatPesananRequest` makes the target of the assignment unmistakable without a comment.

I also considered the more thorough fix of renaming the field to `riwayatPesananRequest`. I am leaving the field name alone. A request object like this is probably serialized to build a signature payload. A serializer that reads fields directly, rather than going through getters, would then emit a different key, and that would change the format a server relies on. The getter and setter names stay as they are too, so property-based mapping keeps seeing the same property.

The method signature does not change in any way a caller would notice. The fully qualified and simple parameter types are the same class, so the erased descriptor `setRiwayatPesananRequest(Lapp/model/request/RiwayatPesananRequest;)V` stays the same and existing callers compile and link as before. The getter body, `return RiwayatPesananRequest;`, can stay bare because nothing shadows the field there. The field comment needs rewording anyway: it now has to say why the name is kept and that the setter qualifies it with `this`. The setter's javadoc about the fully qualified type no longer applies and goes away.

Behaviour stays the same. Take a request `r` built by a caller. Today, calling `setRiwayatPesananRequest(r)` and then `getRiwayatPesananRequest()` returns `r`, and afterwards it still returns `r`. Passing `null` still stores `null`, since none of the setters validate. A test should pin down that round trip, including the `null` case, and that `getModules` or any other field is unaffected by this setter. Together these confirm that `this.RiwayatPesananRequest` writes the same field the getter reads.

@@ -24,9 +24,10 @@
 	 */
 	private String transDate;
 	/**
-	 * The field name matches its type name, RiwayatPesananRequest, so wherever this simple name
-	 * appears as an expression inside the class, such as in the getter and setter bodies, it means
-	 * this field and not the type.
+	 * The field name matches its type name, RiwayatPesananRequest, and is kept that way so anything
+	 * that reads fields directly still sees the same name. In type positions the simple name means
+	 * the imported class; in expressions it means this field, and the setter writes it as
+	 * this.RiwayatPesananRequest to make that plain.
 	 */
 	private RiwayatPesananRequest RiwayatPesananRequest;
 	private OrderDetailRequest orderDetailRequest;
@@ -105,12 +106,8 @@
 		this.paymentRequest = paymentRequest;
 	}
 
-	/**
-	 * The parameter type is written fully qualified but is the same class as the imported
-	 * RiwayatPesananRequest; the bare name on the left of the assignment is the field.
-	 */
-	public void setRiwayatPesananRequest(app.model.request.RiwayatPesananRequest riwayatPesananRequest) {
-		RiwayatPesananRequest = riwayatPesananRequest;
+	public void setRiwayatPesananRequest(RiwayatPesananRequest riwayatPesananRequest) {
+		this.RiwayatPesananRequest = riwayatPesananRequest;
 	}
 
 	public void setTncRequest(InfoTNCRequest tncRequest) {
